TaggedEntry reads four flags from an entry's XML: enabled, visible, read-only and hidden. The rest of the package has no way to ask for them. The parsed entry also forgets whether a flag was sent at all, because a missing element leaves the same false as an element that says false.

Code in the package should be able to read each flag and say which answer it wants when the entry carries no element for it. A flag sent as false must stay false whatever the caller prefers. Parsing itself should accept and reject exactly what it does today.

The class takes in four flags and then gives nobody a use for them. Each one is a private primitive field with a private setter next to it, and no member beside them hands the value out. EntryList calls TaggedEntry.parse(xr) and keeps a List<TaggedEntry>, so entries do live on after parsing, but code holding one cannot ask whether it is enabled or hidden.

The second weakness sits underneath the first and would survive a plain getter. The fields are declared as boolean, so they start out false, and the header comment says as much: a field whose element never appears stays null or false. For the flags that means false stands for two different facts, that the XML said false and that the XML said nothing. Once the value is in the field, the difference is gone.

That matters most for a flag like visible. A caller that treats a silent entry as visible cannot do so from a primitive field, because it would also override an entry that explicitly says it is not visible. For hidden the natural fallback probably goes the other way. I do not know which default the sending side intends for each flag, and nothing in this class settles it, so I do not want to bake one in here.

So the storage has to keep three states, and the simplest type that does so is Boolean, with null for an element that never appeared. That also brings the flags into line with the rest of the class, where the header comment already describes null as the mark of a missing element. The alternative is a second boolean per flag recording that it was seen, but that is four more fields which have to be set in step with the first four.

For reading, I considered returning the Boolean directly. It is shorter, but it invites a caller to write an if on it and meet a NullPointerException the first time an entry omits the element. Instead each reader takes the caller's answer for the absent case and returns a primitive: isEnabled, isVisible, isReadOnly and isHidden, each with a whenAbsent parameter. The question of what silence means is then put to the code that knows, at the point where it asks, and it cannot be overlooked.

All four readers need the same null check, so I put it in one small private static helper, flagOr. The rule is that only null selects the fallback. Written out four times, it would be easy for one copy to slip into treating false as missing, which is exactly the confusion I am trying to remove.

Take an entry whose XML has no element for visible. Under the present lines the field ends as false and nothing can read it; a getter on that field would answer false. With the new fields it ends as null, so isVisible(true) gives true and isVisible(false) gives false. Now take an entry whose visible element reads as Boolean.FALSE. Today the field is again false, the same as in the first case. Afterwards it holds Boolean.FALSE, and both isVisible(true) and isVisible(false) give false.

The setters keep their boolean parameter and box the value with Boolean.valueOf. It would be tempting to let them accept a Boolean and drop the booleanValue() call in the switch, since the field is now a Boolean anyway. I leave that call alone on purpose. If readContentAs ever returns null for an element that is present, the unboxing fails right there today. Passing the null through would store it silently, and the entry would then look as if the element had never been sent. That would change what parsing rejects and blur the very distinction I am adding.

The comment above the flag cases should say this, because once the fields are boxed, the unboxing looks redundant and the next reader may well tidy it away. The header comment also needs mending: it says missing elements leave null or false, and false is no longer right for any field. I reword it to say null throughout, and to explain that the flag readers answer with the caller's choice in that case.

The readers are package-private. The class itself is package-private and final, and EntryList is in the same package, so nothing wider is useful. The call to TaggedEntry.parse(xr) keeps its signature and its result type, and the list that holds the entries is unaffected. Since the fields and setters are private, changing a field's type cannot break code elsewhere, short of something reaching in by reflection, which I think is unlikely here.

I keep to the flags and leave name, title, description and tags as they are. By the header comment those already stay null when their element is missing, so they do not lose information in the way the flags do. Whether they should be readable as well is a separate question, and answering it here would mix a plain accessor with a fix to what the entry remembers.

Tests should pin down three inputs for each flag: element absent, element true and element false, each read with both whenAbsent values. The absent case must return whatever was passed in, and the other two must ignore it. The false element read with true as the fallback is the one that matters most, since it fails if anyone loosens the null check. It is also worth setting only one flag in an entry and checking that the other three still follow the fallback, because four near-identical readers are an easy place to return the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Parses one entry element from XML into name, title, description, tags and four flags. parse
  * reads nodes until the entry's closing position, looks up each element's local name in tagLookup
- * and stores its content in the field for that index. Fields whose element never appears stay null
- * or false.
+ * and stores its content in the field for that index. Fields whose element never appears stay
+ * null. The readers of the four flags then answer with a value the caller chooses, so a flag that
+ * was never sent is not mistaken for one sent as false.
  */
 package com.aspose.email;
 
@@ -35,28 +36,76 @@
         tags = value;
     }
 
-    private boolean enabled;
+    private Boolean enabled;
+
+    /**
+     * The enabled flag as the entry's XML gave it.
+     *
+     * @param whenAbsent the answer for an entry whose XML has no element for this flag
+     * @return the value read, or whenAbsent if there was none
+     */
+    boolean isEnabled(boolean whenAbsent) {
+        return flagOr(enabled, whenAbsent);
+    }
 
     private void setEnabled(boolean value) {
-        enabled = value;
+        enabled = Boolean.valueOf(value);
     }
 
-    private boolean visible;
+    private Boolean visible;
+
+    /**
+     * The visible flag as the entry's XML gave it.
+     *
+     * @param whenAbsent the answer for an entry whose XML has no element for this flag
+     * @return the value read, or whenAbsent if there was none
+     */
+    boolean isVisible(boolean whenAbsent) {
+        return flagOr(visible, whenAbsent);
+    }
 
     private void setVisible(boolean value) {
-        visible = value;
+        visible = Boolean.valueOf(value);
     }
 
-    private boolean readOnly;
+    private Boolean readOnly;
+
+    /**
+     * The read-only flag as the entry's XML gave it.
+     *
+     * @param whenAbsent the answer for an entry whose XML has no element for this flag
+     * @return the value read, or whenAbsent if there was none
+     */
+    boolean isReadOnly(boolean whenAbsent) {
+        return flagOr(readOnly, whenAbsent);
+    }
 
     private void setReadOnly(boolean value) {
-        readOnly = value;
+        readOnly = Boolean.valueOf(value);
     }
 
-    private boolean hidden;
+    private Boolean hidden;
+
+    /**
+     * The hidden flag as the entry's XML gave it.
+     *
+     * @param whenAbsent the answer for an entry whose XML has no element for this flag
+     * @return the value read, or whenAbsent if there was none
+     */
+    boolean isHidden(boolean whenAbsent) {
+        return flagOr(hidden, whenAbsent);
+    }
 
     private void setHidden(boolean value) {
-        hidden = value;
+        hidden = Boolean.valueOf(value);
+    }
+
+    /**
+     * Picks between a flag read from XML and the caller's choice for an entry without it. A flag
+     * sent as false was still sent, so only null selects whenAbsent.
+     */
+    private static boolean flagOr(Boolean flag, boolean whenAbsent) {
+        return flag != null ? flag.booleanValue() : whenAbsent;
     }
 
     private TaggedEntry() {
@@ -97,7 +146,9 @@
                         entry.setTags(tagList);
                         break;
                     }
-                    // The four flags read content as Boolean and unbox it.
+                    // The four flags read content as Boolean and unbox it here, although the
+                    // fields are boxed: null content then fails at once instead of being stored
+                    // as if the element were absent.
                     case 4:
                         entry.setEnabled(xr.readContentAs(Boolean.class).booleanValue());
                         break;
